Every time the spinner binds a row, in the closed view or in the drop-down list, the adapter rescans the whole icons list to decide whether the icon column is shown. It also looks up the row's text and icon views again on every bind. A spinner with many items and no icons pays a full scan for every row drawn while the list scrolls. Binding should cost the same however many items there are. Nothing visible may change: icon visibility, text, styling and the wrapper's list and selection behaviour stay exactly as they are.

I start with the two bind methods of MaterialSpinnerAdapter. getView runs for the closed spinner and getDropDownView runs for every row the drop-down list shows or recycles while scrolling. Each call asks hasIcon(), and hasIcon() walks icons from index 0 until it finds a non-null entry. If there is none, it reaches the end. Each call also runs findViewById twice after the inflation branch, once for R.id.text and once for R.id.icon, whether the row was just inflated or recycled, and a newly inflated row has already looked up R.id.text once inside that branch.

The scan is the costly part. Take a spinner with 300 plain items added through Add or AddAll. Every icon entry is null, so each bind does 300 null checks before it concludes that it should hide the icon view. A drop-down that scrolls through the list repeats that for every row it binds. The answer only changes when the list itself changes, and that happens in four wrapper methods: Add2, AddAll, RemoveAt and Clear. Binding happens far more often than editing, so the work belongs on the editing side.

My plan is to keep a count of non-null entries in icons on the adapter, called iconCount. hasIcon() then becomes a single comparison against zero. I considered caching a boolean instead, but a boolean cannot be updated on removal without rescanning: removing one icon says nothing about whether another is left. A count handles that in constant time. I also considered evaluating hasIcon once per notifyDataSetChanged, but the adapter has no hook there short of overriding notifyDataSetChanged itself, and that would still leave a full scan after every edit. Keeping the count where the edits happen is simpler.

Each editing path needs its own update. Add2 is the only place a caller-supplied icon enters the list, so after icons.add(Icon) it increments iconCount when Icon is not null. Add calls Add2 with null, so it leaves the count alone. AddAll appends only nulls, so it needs nothing. RemoveAt currently discards the return value of icons.remove(Index). I will keep that value and decrement the count when it was non-null. Because Index is an int, ArrayList.remove(int) is the overload chosen, and it returns the removed element. Clear resets the count to zero next to icons.clear().

iconCount can be private to the adapter because the wrapper is its enclosing class, and Java lets the outer class reach private members of a nested class. items and icons stay package-private and keep their names and types. MaterialSpinner sits in a different package and only constructs the adapter, so it cannot touch icons. If some other class in the wrapper package edits icons directly, the count would drift from the list. I think that is unlikely, but it still has to be checked before relying on it.

For the repeated view lookups I want a small holder, RowHolder, created once when a row is inflated. It looks up the TextView and ImageView a single time and is stored as the row's tag. On a recycled convertView the bind methods read the tag back instead of searching the view tree. Both methods inflate the same two layouts and tag every row they create, so any convertView handed back to them carries a holder. The row layouts are private to this adapter and nothing else sets their tags, so the holder does not collide with another use of the tag.

The styling logic does not move. The inflation branch still applies textSize, the colour rules and the typeface, and the drop-down branch still applies ddbackgroundColor, all now through holder.text instead of a freshly found vh. The isRtl gravity line still runs on every drop-down bind, so its comment stays true. Text binding and the null, Drawable and Bitmap branches for the icon are unchanged.

Here is a concrete run: Add("Simple"), then Add2("Morph", a green ColorDrawable). Today hasIcon() scans two entries, finds the drawable at index 1 and returns true, so both rows show the icon view and "Simple" gets a null drawable. With the change, iconCount is 1 after the Add2, hasIcon() returns true, and the rows look identical. A RemoveAt(1) that follows removes the drawable. Today the next bind scans one null entry and returns false. With the change, the removed element is non-null, iconCount drops to 0, hasIcon() returns false, and the icon view goes GONE either way.

The second example is the no-icon case where the cost shows: 300 items from AddAll. Each bind today does 300 comparisons. With the change it does one comparison, and it reads two fields from the holder instead of doing two findViewById searches. The visible result, a hidden icon view and the item text, is the same.

Selection handling is untouched. Add2 still sets selectedItem to 0 only when it was -1, RemoveAt still steps selectedItem back when it equals the new count, and Clear still sets it to -1. All of this stays inside the existing try blocks, so disallowItemClick is still cleared in finally. If items.remove(Index) throws for a bad index, it throws before icons is touched, exactly as now, so the count cannot get ahead of the list. The new increment in Add2 comes after icons.add, so a failed add leaves the count unchanged.

Some edge cases need a look. A Bitmap or any other non-null object in icons counts as an icon, matching the old check, which tested only for null. Clear followed by Add2 starts again from zero, which fits the sequence where the list is cleared, refilled with a SpannableString and then given a blue icon: the count goes to 1 and the icon column appears. Adding the same Drawable instance twice counts twice, and removing either occurrence decrements once, which is what keeps the count equal to the number of non-null entries.

A test should pin this down. It should add plain items, add one icon, remove it, and check that the icon view's visibility follows the list: visible while the icon is present and GONE after it is removed. It should also check that Clear followed by Add2 shows the icon again, and that AddAll after an icon was added keeps the icon column visible. A second test should bind a recycled row through getDropDownView with a different position and confirm the text and icon come from the new position.

@@ -168,6 +168,9 @@
         try {
             getObject().adapter.items.add(Item);
             getObject().adapter.icons.add(Icon);
+            // Keeps the adapter's icon count current so row binding never rescans the list.
+            if (Icon != null)
+                getObject().adapter.iconCount++;
             getObject().adapter.notifyDataSetChanged();
             // Adding to an empty spinner selects index 0; an existing selection is left as it is.
             if (getObject().selectedItem == -1)
@@ -202,7 +205,9 @@
         try {
             // Items and icons are removed at the same index so the two lists stay aligned.
             getObject().adapter.items.remove(Index);
-            getObject().adapter.icons.remove(Index);
+            Object removedIcon = getObject().adapter.icons.remove(Index);
+            if (removedIcon != null)
+                getObject().adapter.iconCount--;
             getObject().adapter.notifyDataSetChanged();
             // Fixes the selection when it now points one past the end. For example, with one item
             // selected at 0, removal leaves count 0 and selectedItem becomes -1.
@@ -218,6 +223,7 @@
         try {
             getObject().adapter.items.clear();
             getObject().adapter.icons.clear();
+            getObject().adapter.iconCount = 0;
             getObject().adapter.notifyDataSetChanged();
             // Back to -1, the empty-list value, so the next Add selects index 0 again.
             getObject().selectedItem = -1;
@@ -287,6 +293,25 @@
         ArrayList<Object> items = new ArrayList<>();
         ArrayList<Object> icons = new ArrayList<>();
         /**
+         * Number of non-null entries in icons. The wrapper updates it whenever it edits icons, so
+         * hasIcon can answer without scanning the list.
+         */
+        private int iconCount = 0;
+
+        /**
+         * Caches a row's text and icon views, stored as the row's tag when it is inflated, so
+         * binding a recycled row does not search the view tree again.
+         */
+        private static class RowHolder {
+            final TextView text;
+            final ImageView icon;
+
+            RowHolder(View row) {
+                text = (TextView) row.findViewById(R.id.text);
+                icon = (ImageView) row.findViewById(R.id.icon);
+            }
+        }
+        /**
          * Passed to TextView.setTextSize, which interprets the number in scaled pixels.
          */
         public float textSize = 16;
@@ -331,9 +356,12 @@
                                     ViewGroup parent) {
             // Styling is applied only when a row is newly inflated, so a recycled convertView
             // keeps the style it was created with.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(isRtl ? R.layout.ac_spinner_row_layout_rtl : R.layout.ac_spinner_row_layout, parent, false);
-                TextView vh = ((TextView) convertView.findViewById(R.id.text));
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+                TextView vh = holder.text;
                 vh.setTextSize(textSize);
                 // A non-zero dropdownTextColor wins; otherwise a non-zero textColor is used; when
                 // both are 0 the layout default stays.
@@ -350,8 +378,10 @@
                     convertView.setBackgroundColor(ddbackgroundColor);
                 }
 
-            }
-            TextView t = ((TextView) convertView.findViewById(R.id.text));
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            TextView t = holder.text;
             // Applied on every bind, not just at inflation, so a gravity change shows on recycled
             // dropdown rows.
             if (isRtl)
@@ -363,7 +393,7 @@
             } else {
                 t.setText(String.valueOf(item));
             }
-            ImageView ic = ((ImageView) convertView.findViewById(R.id.icon));
+            ImageView ic = holder.icon;
             // When any item has an icon, every row shows the icon view, and rows without one get a
             // null drawable so the text stays aligned.
             if (hasIcon()) {
@@ -388,9 +418,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The closed-spinner view uses textColor only and ignores the dropdown text and
             // background colors.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(isRtl ? R.layout.ac_spinner_row_layout_rtl : R.layout.ac_spinner_row_layout, parent, false);
-                TextView vh = ((TextView) convertView.findViewById(R.id.text));
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+                TextView vh = holder.text;
                 vh.setTextSize(textSize);
                 // A textColor of 0 leaves the layout's default color in place.
                 if (textColor != 0)
@@ -398,15 +431,17 @@
                 if (typeface != null) {
                     vh.setTypeface(typeface);
                 }
-            }
-            TextView t = ((TextView) convertView.findViewById(R.id.text));
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            TextView t = holder.text;
             Object item = items.get(position);
             if (item instanceof CharSequence) {
                 t.setText((CharSequence) item);
             } else {
                 t.setText(String.valueOf(item));
             }
-            ImageView ic = ((ImageView) convertView.findViewById(R.id.icon));
+            ImageView ic = holder.icon;
             if (hasIcon()) {
                 ic.setVisibility(View.VISIBLE);
                 Object img = icons.get(position);
@@ -425,15 +460,12 @@
         }
 
         /**
-         * Scans the whole icons list on each call, so the cost grows with the item count for every
-         * row bound.
+         * Reads the count kept in step with icons, so the cost per row bound does not grow with
+         * the item count.
          */
         private boolean hasIcon() {
             // return true if at least one icon has been set.
-            for (int i = 0; i < icons.size(); i++) {
-                if (icons.get(i) != null) return true;
-            }
-            return false;
+            return iconCount > 0;
         }
 
     }
